To call an observer's methods for a given state, every caller has to fetch the raw list from the state map, cast it and hand it to the static dispatcher. Callers should be able to dispatch by state directly and learn whether any method was registered for it.

The constructor inverts methodEvents into eventMethods, a raw HashMap from LifecycleState to a list of ObserverMethodInfo. dispatchObservers is static and takes such a list plus the event, state and observer. So the object that owns the grouped lists offers no way to use them. A caller has to call eventMethods.get(state), cast the result to List and pass it back in along with the same state. That is boilerplate, and it invites a mismatch: nothing stops a caller from passing the list for one state with a different state value. The caller also cannot easily tell "nothing registered" apart from "dispatched", because a null list just makes dispatchObservers do nothing.

I'll add an instance method dispatch(event, state, observer). It looks up the list for state in eventMethods, returns false if there is none, and otherwise delegates to dispatchObservers with that list and returns true. Delegating keeps all invocation behaviour in one place: the last-to-first order, the callType switch, and the wrapping of InvocationTargetException and IllegalAccessException into RuntimeException. I am not changing dispatchObservers. Its static signature probably has callers elsewhere, and anyone who wants to pass a list directly can keep doing so. I'm also not dispatching from methodEvents, because its iteration order is only HashMap order and the grouped lists are what the class is built around.

Take a state S with two registered methods a then b in its list. dispatch(event, S, observer) invokes b and then a, and returns true. That is exactly what dispatchObservers(list, event, S, observer) does today. For a state with no entry, the present approach of looking up the list and calling dispatchObservers with null does nothing and gives no signal. dispatch does nothing and returns false.

A test should pin down four things: the return value for a registered and an unregistered state, the reverse call order, that the state passed to callType 2 methods is the lookup state, and that a failing method still throws RuntimeException and stops the earlier ones from being called. The header comment that describes how dispatching works needs a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Groups observer methods by the lifecycle state they react to, and calls them reflectively on an
  * observer. The constructor inverts the given method-to-state map into a state-to-list-of-methods
  * map. dispatchObservers receives one of those lists, together with the event and state to pass
- * along and the observer to call.
+ * along and the observer to call. dispatch looks up the list for a state itself and reports whether
+ * any method was registered for it.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
             methods.add((ObserverMethodInfo) entry.getKey());
         }
 
+    }
+
+    /**
+     * Calls every method registered for the given state on the observer, in the same order and
+     * with the same failure handling as dispatchObservers. Returns false, calling nothing, when no
+     * method is registered for that state.
+     */
+    public boolean dispatch(LifecycleEvent event, LifecycleState state, LifecycleObserver observer) {
+        List methods = (List) this.eventMethods.get(state);
+        if (methods == null) {
+            return false;
+        }
+
+        dispatchObservers(methods, event, state, observer);
+        return true;
     }
 
     /**
